The job reminder channel is created with high importance, lights in blue and public lockscreen visibility. Those settings only take effect on Android O and later. On older devices a reminder arrives at default priority, with no sound, vibration, light or heads-up. Reminders should be equally prominent on every Android version.

Today the only place where the reminder's urgency is described is the NotificationChannel built inside the Build.VERSION_CODES.O check. It has IMPORTANCE_HIGH, enableLights(true), setLightColor(Color.BLUE) and VISIBILITY_PUBLIC. The NotificationCompat.Builder sets only the title, content intent, auto-cancel, icons and color. Before Oreo there are no channels, so the system reads priority, defaults, lights and visibility from the notification itself. For a builder like this one that means PRIORITY_DEFAULT, no sound or vibration, no light and private visibility. A driver on an older phone can miss a pickup reminder that a newer phone would pop up as a heads-up.

The fix is to state the same intent on the builder, so NotificationCompat applies it where channels do not exist. The builder gets setPriority(PRIORITY_HIGH) and setCategory(CATEGORY_REMINDER). It also gets setVisibility(VISIBILITY_PUBLIC), setLights(Color.BLUE, 1000, 2000), and setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE). I deliberately do not use DEFAULT_ALL, because DEFAULT_LIGHTS would override the explicit blue light. On O and later these builder values are ignored in favour of the channel, so nothing changes there. Pre-O devices now vibrate, so the channel should match: I also call enableVibration(true) when the channel is created. I could have raised only the priority, but that would still leave older devices silent and unlit. That is exactly the gap between the two code paths.

One edge case is that the channel is only configured when getNotificationChannel returns null. Devices that already have the channel keep their current vibration setting, which also respects any change the user has made. Another is that default vibration on some older Android versions probably needs the VIBRATE permission, so the manifest still has to be checked. The message text, the notification id (booking.Booking.id_booking) and the rescheduling path all stay the same.

Take a booking whose pickup is 10 minutes ahead on an Android 7 device. Today its start time reads "in 10 minutes" and it is posted silently at default priority. After the change it makes a sound, vibrates, blinks blue and can appear heads-up. On Android 13 with an existing channel, behaviour is identical before and after. A test should build the notification and check that priority is PRIORITY_HIGH and category is CATEGORY_REMINDER.

@@ -181,12 +181,20 @@
             // The request code is the booking id, so each booking gets its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes the extras of an earlier one for the same booking.
             PendingIntent notificationPendingIntent = PendingIntent.getActivity(context, booking.Booking.id_booking, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Priority, category, defaults, lights and visibility mirror the channel settings so
+            // that devices before Android O, which ignore channels, show the reminder just as
+            // prominently.
             notificationBuilder.setContentTitle(notificationMessage)
                 .setContentIntent(notificationPendingIntent)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.driving_wheel_icon_orange)
-                .setColor(associatedColor);
+                .setColor(associatedColor)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
+                .setLights(Color.BLUE, 1000, 2000);
 
             Notification notification = notificationBuilder.build();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,6 +209,8 @@
                     notificationChannel = ApiCompatHelper.createNotificationChannel(JOB_REMINDER_CHANNEL, "Job reminder channel", NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableLights(true);
                     notificationChannel.setLightColor(Color.BLUE);
+                    // Matches the DEFAULT_VIBRATE used by the builder on older devices.
+                    notificationChannel.enableVibration(true);
                     notificationChannel.setShowBadge(true);
                     notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                     notificationManager.createNotificationChannel(notificationChannel);
